Deleting a course is a dead end while the course still has classes. The course header only shows a notice telling the user to delete every class first, so they have to open and confirm each class row one by one before the course can go. Course deletion should offer to remove the course together with all of its classes in one confirmed action. The warning should say how many classes and students are affected. A second delete must not start while one is still running, and a failed course delete should never pass without feedback.

Today the header's delete button checks `mCourseClassBeanList.size() > 1`. When that is true it opens a type-3 `CommomDialog` with the message "当前课程下存在班级，请先删除班级后，在删除课程" and no listener, so it only informs the user and deletes nothing. Only when the list holds the course entry alone does the user get a confirm dialog that calls `deleteLesson`. For a course with five classes, the user has to confirm five separate class deletions and then return to the header. The server cannot help with this, because the course is never submitted while classes exist.

The class delete path already sends its id as a bracketed list: `deleteClass` builds `"[" + classId + "]"`, so class 42 becomes "[42]". That shape strongly suggests the endpoint behind `SelectStudentModule.deleteClass` takes an array of ids. The natural way to remove all classes of a course is therefore to send all their ids in that same list form, such as "[42,43]", rather than firing one request per class. Whether the server really accepts more than one id still has to be checked against the endpoint, but the body format itself stays exactly as it is. A single class still produces the identical "[42]".

I generalise `deleteClass` into `deleteClasses(List<CourseClassInfo>, Runnable onDeleted)`. The ids are joined with commas inside the brackets, still read through `getClassId().intValue()` as today. The two class-row confirm listeners pass `Collections.singletonList(courseClassInfo)` with a null `onDeleted`, so for a row the request body and the feedback stay exactly as before. Code 200 posts `RefreshCourseClassFragment` and shows "班级删除成功". Code 205 shows "班级删除失败". Any other code stays silent, and `onError` shows "服务器请求异常". The comment that says both confirm actions call `deleteClass` with the same entry becomes false, so it is reworded.

When `onDeleted` is set, the call is the first half of a course deletion. On code 200 it still posts `RefreshCourseClassFragment`, so the list reloads even if the following course delete fails. Instead of the class toast it runs `onDeleted`, which calls `deleteLesson` for the course. On 205 the class failure toast appears and the chain stops. For any other code a silent stop would leave the user with no idea that the course still exists, so in that case only it shows "课程删除失败". The single-row path keeps its current silence for unknown codes, because that behaviour is not what this task is about.

I considered a second approach: loop over the classes and call the existing single-id delete once per class. That sends N requests, creates N chances for partial failure, and has no clear point at which to start the course delete. One request with one answer gives a single success or failure to branch on, and it matches the list shape the endpoint already receives.

The header listener now collects the classes at click time. It walks positions 1 to size−1, skips null entries (as `dealWithHolder2` already guards against a null entry before filling texts) and sums `getStudentNum()`. The collected list is final and captured by the confirm listener, so confirming deletes exactly the classes the user was warned about, even if the list reference changes later. If the collected list is empty, the old course-only dialog runs unchanged. The only difference from the old `size() > 1` test is a list whose later entries are all null; it now gets the plain course dialog, which is what the user sees anyway.

The cascade dialog is type 2 with "取消" and "确认" buttons, matching the class-row dialogs. Its message is built from the counts: "当前课程下存在N个班级，删除课程将同时删除这些班级". When the student sum is above 0 it adds "，其中M名学生将不能继续上课", and it always ends with "，是否确认？". This keeps the stronger warning that class rows already give for classes with students, now stated once for the whole course.

Here is an example. A course with classes of 3 and 0 students gives a list of size 3. Today the header shows the type-3 notice and nothing else happens. Afterwards the dialog reads "当前课程下存在2个班级，删除课程将同时删除这些班级，其中3名学生将不能继续上课，是否确认？". Confirming sends "[id1,id2]". On 200 it posts the refresh event and then calls `deleteWebMechanismCourse` with the course id, and that answer on 200 shows "课程删除成功" and posts `DeleteClassEvent`.

A second example is a course with no classes. The list has size 1, the collected classes are empty, and the existing "删除后，机构教师将不能继续教授此课程，是否确认？" dialog runs. Its only changes are the new in-flight check and the new error toast inside `deleteLesson`.

A two-step chain makes duplicate submission a real hazard. A second tap on the course confirm during the class request could start another class delete with the same ids, or race a course delete against the first chain. I add a `mDeleting` flag. Both `deleteClasses` and `deleteLesson` refuse to start while it is set and show "正在删除，请稍候" instead. The flag is set just before each request and cleared first thing in both callbacks. Clearing it at the top of `onSuccessResult` in `deleteClasses`, before `onDeleted.run()`, matters, because otherwise `deleteLesson` would refuse its own continuation. I accept one weakness: a callback that never arrives leaves the flag set. The adapter is probably rebuilt whenever the fragment reloads (the fragment constructs it with fresh lists), so the flag would not outlive that.

`deleteLesson` has an empty `onError`. For a plain course delete that was a small gap, but at the end of a cascade it means the classes are gone and the course failed with no word to the user. The method already shows "服务器请求异常" for unexpected codes, and its doc comment says so, so `onError` now shows the same toast and clears the flag. The doc comment is extended to mention the failed-request case and the in-flight refusal.

Everything else outside the delete paths stays as it is. The constructor signature the fragment uses is untouched. The event types and the toast texts for existing outcomes are unchanged, and the adapter still never edits its own list; reloading stays with whoever listens for the events. The header's inline comments about the size example and the listener-less dialog become false, so they are replaced with comments that describe the counted warning and the cascade. The class-level comment gains a sentence about the cascade and the one-request-at-a-time rule. The new code needs `ArrayList` and `Collections`, imported next to `List`.

A test should pin down the request body: one class gives "[42]" and two give "[42,43]". It should check that a class-row delete still never calls the course endpoint. In a cascade, the course endpoint should be called only after a 200 from the class endpoint, not after 205 or any other code. A second confirm while a request is pending should send nothing. The dialog text should include the student clause only when the summed student count is above 0, and null entries should be left out of both the count and the ids.

@@ -2,8 +2,10 @@
  * Shows a course and its classes in one list: the entry at position 0 is drawn as a course header,
  * and every later entry is drawn as a class row. Buttons on the rows open edit, create and
  * schedule screens, or ask for confirmation and then call SelectStudentModule to delete. A
- * successful delete is announced through EventBus so that other screens can reload. This adapter
- * never edits its own list. Two fields remember which course menu was opened last.
+ * successful delete is announced through EventBus so that other screens can reload. Deleting a
+ * course that still has classes first deletes all of those classes in one request and then the
+ * course itself. Only one delete request runs at a time. This adapter never edits its own list.
+ * Two fields remember which course menu was opened last.
  */
 package com.sybetra.music.training.course.adapter;
 
@@ -38,6 +40,8 @@
 import com.sybetra.music.training.course.view.SwipeMenuLayout;
 import com.sybetra.music.training.login.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -58,6 +62,12 @@
      */
     private LinearLayout old_tap;
     private RelativeLayout old_more_tap;
+    /**
+     * True while a class or course delete request is running. A second delete is refused until
+     * the running request answers, so a double tap or a course delete that is still removing its
+     * classes cannot send the same ids twice.
+     */
+    private boolean mDeleting = false;
 
     private Context          mContext;
     /**
@@ -132,7 +142,7 @@
             public void onClick(View v) {
                 // The only difference between the two branches is the warning text: a class that
                 // still has students gets a stronger warning. Both confirm actions call
-                // deleteClass with the same entry.
+                // deleteClasses with a list holding only this entry.
                 if (courseClassInfo.getStudentNum() != 0) {
                     CommomDialog commomDialog = new CommomDialog(mContext, 2, true);
                     commomDialog.show();
@@ -142,7 +152,7 @@
                     commomDialog.setListener(new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick() {
-                         deleteClass(courseClassInfo);
+                            deleteClasses(Collections.singletonList(courseClassInfo), null);
                         }
                     });
                 } else {
@@ -154,7 +164,7 @@
                     commomDialog.setListener(new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick() {
-                            deleteClass(courseClassInfo);
+                            deleteClasses(Collections.singletonList(courseClassInfo), null);
                         }
                     });
 
@@ -198,27 +208,52 @@
     }
 
     /**
-     * The request body is a bracketed list holding one id. For class id 42 it is "[42]".
-     */
-    private void deleteClass(CourseClassInfo courseClassInfo) {
-        long classId = courseClassInfo.getClassId().intValue();
-        String body = "[" + String.valueOf(classId) + "]";
-        RequestBody requestBody = RetrofitManager.getRequestBody(body);
+     * Deletes the given classes in one request. The request body is a bracketed, comma-separated
+     * list of their ids: one class with id 42 gives "[42]", classes 42 and 43 give "[42,43]".
+     * When onDeleted is null this is a single class row delete. When it is set, the classes
+     * belong to a course that is being deleted, and onDeleted runs after they are gone.
+     */
+    private void deleteClasses(List<CourseClassInfo> classes, final Runnable onDeleted) {
+        if (mDeleting) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder body = new StringBuilder("[");
+        for (int k = 0; k < classes.size(); k++) {
+            long classId = classes.get(k).getClassId().intValue();
+            if (k > 0) {
+                body.append(",");
+            }
+            body.append(String.valueOf(classId));
+        }
+        body.append("]");
+        RequestBody requestBody = RetrofitManager.getRequestBody(body.toString());
+        mDeleting = true;
         SelectStudentModule.deleteClass(mContext, requestBody, new OnDataCallback<ManagerHttpResult>() {
             @Override
             public void onSuccessResult(ManagerHttpResult data) {
-                // Code 200 posts a refresh event and shows a success toast. Code 205 shows a
-                // failure toast. Any other code gives no feedback.
+                mDeleting = false;
+                // Code 200 posts a refresh event, so the list reloads even if a following course
+                // delete fails. A single class delete then shows a success toast, while a course
+                // delete goes on with onDeleted. Code 205 shows a failure toast. Any other code
+                // gives no feedback for a single class, and tells a course delete that it stopped.
                 if (data.getCode() == 200) {
                     EventBus.getDefault().post(new RefreshCourseClassFragment());
-                    Toast.makeText(mContext, "班级删除成功", Toast.LENGTH_SHORT).show();
+                    if (onDeleted == null) {
+                        Toast.makeText(mContext, "班级删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        onDeleted.run();
+                    }
                 } else if (data.getCode() == 205) {
                     Toast.makeText(mContext, "班级删除失败", Toast.LENGTH_SHORT).show();
+                } else if (onDeleted != null) {
+                    Toast.makeText(mContext, "课程删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                mDeleting = false;
                 Toast.makeText(mContext, "服务器请求异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -264,13 +299,44 @@
         viewHolder.mIc_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the course itself; any further entries are its classes
-                if (mCourseClassBeanList.size() > 1) {
-                    // Example: a course with two classes gives a size of 3, so this branch runs.
-                    // This dialog has no listener, so it only informs and deletes nothing.
-                    CommomDialog commomDialog = new CommomDialog(mContext, 3, true);
+                // Position 0 is the course itself; any further entries are its classes. The
+                // classes are collected now, so the confirm action deletes exactly the classes
+                // the user was warned about. Empty entries are skipped, as the class rows skip
+                // them when they fill their texts.
+                final List<CourseClassInfo> classes = new ArrayList<>();
+                int classStudentNum = 0;
+                for (int k = 1; k < mCourseClassBeanList.size(); k++) {
+                    CourseClassInfo classInfo = mCourseClassBeanList.get(k);
+                    if (classInfo != null) {
+                        classes.add(classInfo);
+                        classStudentNum += classInfo.getStudentNum();
+                    }
+                }
+                if (!classes.isEmpty()) {
+                    // Example: a course with two classes of 3 and 0 students gives a size of 3,
+                    // so this branch runs and warns about 2 classes and 3 students. Confirming
+                    // deletes both classes in one request and then the course.
+                    String msg = "当前课程下存在" + classes.size() + "个班级，删除课程将同时删除这些班级";
+                    if (classStudentNum > 0) {
+                        msg += "，其中" + classStudentNum + "名学生将不能继续上课";
+                    }
+                    msg += "，是否确认？";
+                    CommomDialog commomDialog = new CommomDialog(mContext, 2, true);
                     commomDialog.show();
-                    commomDialog.setMsg("当前课程下存在班级，请先删除班级后，在删除课程", false);
+                    commomDialog.setMsg(msg, false);
+                    commomDialog.setCancelBtn("取消");
+                    commomDialog.setConfirmBtn("确认");
+                    commomDialog.setListener(new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick() {
+                            deleteClasses(classes, new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteLesson(courseClassInfo);
+                                }
+                            });
+                        }
+                    });
                 } else {
                     // With only the course entry left, confirming the dialog deletes the course
                     // through deleteLesson.
@@ -305,13 +371,19 @@
 
     /**
      * Deletes the course by its course id. Code 200 shows a success toast and posts
-     * DeleteClassEvent. Code 205 shows a failure toast. Any other code shows the server-error
-     * toast.
+     * DeleteClassEvent. Code 205 shows a failure toast. Any other code, and a failed request,
+     * shows the server-error toast. It is refused while another delete request is running.
      */
     private void deleteLesson(final CourseClassInfo courseClassInfo) {
+        if (mDeleting) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleting = true;
         SelectStudentModule.deleteWebMechanismCourse(mContext,courseClassInfo.getCourseId(), new OnDataCallback<ManagerHttpResult>() {
             @Override
             public void onSuccessResult(ManagerHttpResult data) {
+                mDeleting = false;
                 if(data.getCode()==200){
                     Toast.makeText(mContext, "课程删除成功", Toast.LENGTH_SHORT).show();
                    EventBus.getDefault().post(new DeleteClassEvent());
@@ -325,7 +397,8 @@
 
             @Override
             public void onError(String errMsg) {
-
+                mDeleting = false;
+                Toast.makeText(mContext, "服务器请求异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
